When a push arrives as a RemoteMessage, the handler gets only the payload data and the message id. The reserved fields that the messaging service strips from the data (sender, message type, collapse key, sent time and time to live) are lost. The same push passed as raw extras through the map entry point keeps them. Both entry points should give the handler the same information, restoring those fields when the message carries them.

Today the RemoteMessage overload copies remoteMessage.getData() into a new ArrayMap, adds the message id under "google.message_id", and hands the map to the Map overload. The existing comment already says that getData() leaves out the reserved keys (google.*, gcm.*, from, message_type, collapse_key). Only the id is put back. A caller that passes the raw intent extras to the Map overload probably hands over those keys as they arrive. So the handler sees a poorer map when the service forwards a RemoteMessage, which is the path both messaging services use. Anything in the handler that looks at the sender, the send time or the collapse key can only work on one of the two paths.

The fix belongs in this overload, because it is the one place that knows it holds a RemoteMessage. It also already rebuilds one reserved key. RemoteMessage exposes the stripped values through getters: getFrom(), getMessageType(), getCollapseKey(), getSentTime() and getTtl(). I put each value back under the wire key it would have in the raw extras. Then both entry points produce the same key set, and the handler needs no second code path. I keep the key strings in constants next to each other, so the restored names sit in one place, and the id key moves there too with its value unchanged. Building a whole new map type, or teaching the handler about RemoteMessage, would spread the difference further instead of removing it.

The getters do not all report absence the same way. The string getters return null when the field is missing, so a small helper stores them only when they are non-null and non-empty. That way no empty or null value appears under a key a raw-extras map would not have had. getSentTime() and getTtl() return 0 when the field is missing. A zero time to live is ambiguous, but I cannot tell it apart from absence, so both numbers are stored only when greater than zero, as decimal strings, which is how they travel in the extras. The message id keeps its present behaviour: it is still stored even when null, because the task does not ask to change that and the handler may depend on the key being present.

The restored keys come from names that getData() excludes, so they cannot overwrite anything from the payload. The order stays the same: data first, then id, then the reserved values. The Map overload and its lenient false return when the component is missing stay as they are. Callers keep calling onMessageReceived with a RemoteMessage or a map and get a boolean back as before. Only the content of the map reaching the handler grows.

For example, take a message with data {"a":"1"}, id "0:123", from "/topics/news", sent time 1700000000000 and ttl 2419200. Today the handler receives {a=1, google.message_id=0:123}. Afterwards it receives the same two entries plus from=/topics/news, google.sent_time=1700000000000 and google.ttl=2419200. If the message has a collapse key "update", collapse_key=update is added as well. A message with no collapse key and no message type gets neither key, not empty strings.

A test should build a RemoteMessage with these fields set and check that the handler map contains each restored key with the expected string. It should also build one with them missing and check that the keys are absent. Finally, it should check that google.message_id is still present when getMessageId() returns null.

@@ -19,6 +19,15 @@
  */
 public class MetrixNotification {
 
+    // Reserved keys that RemoteMessage.getData() strips; they are put back so a RemoteMessage
+    // reaches the handler with the same keys as the raw extras passed to the map overload.
+    private static final String KEY_MESSAGE_ID = "google.message_id";
+    private static final String KEY_SENT_TIME = "google.sent_time";
+    private static final String KEY_TTL = "google.ttl";
+    private static final String KEY_FROM = "from";
+    private static final String KEY_MESSAGE_TYPE = "message_type";
+    private static final String KEY_COLLAPSE_KEY = "collapse_key";
+
     // Logs the given message when the component is missing; a null or empty message logs nothing.
     private static NotificationComponent getComponentOrFail(String message) {
         var component = MetrixInternals.INSTANCE.getComponent(NotificationComponent.class);
@@ -28,6 +37,28 @@
             Log.e("MetrixNotification", message, new NotificationException("Unable to obtain the metrix notification component. This probably means initialization has failed."));
         }
         return component;
+    }
+
+    // Only values the message actually carries are stored; getSentTime() and getTtl() report a
+    // missing value as 0, so 0 is left out.
+    private static void putReservedValues(Map<String, String> map, RemoteMessage remoteMessage) {
+        putIfPresent(map, KEY_FROM, remoteMessage.getFrom());
+        putIfPresent(map, KEY_MESSAGE_TYPE, remoteMessage.getMessageType());
+        putIfPresent(map, KEY_COLLAPSE_KEY, remoteMessage.getCollapseKey());
+        long sentTime = remoteMessage.getSentTime();
+        if (sentTime > 0) {
+            map.put(KEY_SENT_TIME, Long.toString(sentTime));
+        }
+        int ttl = remoteMessage.getTtl();
+        if (ttl > 0) {
+            map.put(KEY_TTL, Integer.toString(ttl));
+        }
+    }
+
+    private static void putIfPresent(Map<String, String> map, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            map.put(key, value);
+        }
     }
 
     public static boolean onMessageReceived(Map<String, String> messageData) {
@@ -41,14 +72,16 @@
 
     public static boolean onMessageReceived(RemoteMessage remoteMessage) {
         // RemoteMessage.getData() is the message's string extras without the keys that the
-        // messaging service reserves (google.*, gcm.*, from, message_type, collapse_key); it is
-        // copied because the id is added to it.
+        // messaging service reserves (google.*, gcm.*, from, message_type, collapse_key). It is
+        // copied because the id and the reserved values the message still exposes are added
+        // back, so the handler sees the same keys as when it is given the raw extras.
         Map<String, String> map = new ArrayMap<>(0);
         map.putAll(remoteMessage.getData());
         // getMessageId() looks the id up under "google.message_id" first, then "message_id"; it
         // may still be null and is stored anyway.
         String messageId = remoteMessage.getMessageId();
-        map.put("google.message_id", messageId);
+        map.put(KEY_MESSAGE_ID, messageId);
+        putReservedValues(map, remoteMessage);
         return onMessageReceived(map);
     }
 }
